Updating an existing border node is wasteful today. A brush-only change, such as recolouring a border, forces a full remeasure even though a brush cannot change any size. An update that changes several properties at once also invalidates measurement and drawing once per changed property, so changing width, brush and shape together remeasures three times and redraws three times. Border updates should cost only what they need. A colour change should just repaint. Any update should invalidate measurement at most once and drawing at most once. Unchanged values should still trigger nothing.

Today `bindSession` casts the node to `BorderModifierNode` and compares width, brush and shape one by one. Each differing field is copied into the node, and then `layoutNode.invalidateMeasurement()` and `DrawInvalidator.invalidateDraw(...)` run right away inside that field's `if` block. Every changed field is therefore treated as changing both layout and painting, and the invalidations are issued once per changed field rather than once per update.

That causes two separate problems. The first is scope. Of the three values, the brush only decides how the stroke is painted. It has no bearing on the node's size, so remeasuring on a brush change is pure overhead. The code treats width and shape as layout-relevant, and the existing comment says so explicitly for shape. I keep that judgement for those two and narrow only the brush case. The second problem is repetition. The three blocks are independent, so an update that changes all three fields asks the layout node for a remeasure three times and asks for three redraws. Even if the framework coalesces these, calling them repeatedly is noise, and it makes the cost of a border update depend on how many fields differ.

I collect the decisions first and act once at the end. Two local booleans, one for measurement and one for drawing, start out false. A width change and a shape change set both. A brush change sets only the drawing flag. After the three comparisons, the code invalidates measurement if the measurement flag is set and invalidates drawing if the drawing flag is set. Each comparison still uses the same equality test as before: `Dp.areEqual` for width and `Intrinsics.areEqual` for brush and shape. Each assignment still happens only when the value differs, so "unchanged means untouched" holds exactly as now.

One alternative is to keep the interleaved structure and simply drop the `invalidateMeasurement` call from the brush block. That fixes the scope problem but leaves the repeated invalidations, and any future field would again need its own pair of calls. Another alternative is to always invalidate both whenever anything differs. That is simpler but throws away exactly the distinction this change is meant to add. The flag approach handles both problems and keeps the per-field comparisons readable.

Ordering shifts a little. Previously the node's fields were updated and invalidated in an interleaved sequence. Now all three fields are written before any invalidation. That seems strictly better, because by the time a remeasure or redraw is requested the node already holds the full new state rather than a half-updated one. The layout node is now read from the node after the field writes instead of before. Assigning width, brush or shape does not touch `layoutNode`, so the same object is used.

Here are two examples. Suppose the node has width 1 dp with a red brush and the element brings width 1 dp with a blue brush and an equal shape. Under the present code the brush block runs, which calls `invalidateMeasurement` once and `invalidateDraw` once. Under the new code only the drawing flag is set, so `invalidateDraw` runs once and measurement is left alone. Now suppose width goes from 1 dp to 2 dp, the brush from red to blue and the shape also differs. The present code ends up with three measurement invalidations and three draw invalidations. The new code sets both flags and issues exactly one of each. When all three values are equal, both versions do nothing.

Equality, hashing, `createSession` and `toString` are unaffected. Those methods never decided invalidation, and the element's identity is still width, brush and shape. The only comment that becomes wrong is the one in `bindSession` claiming that every field triggers both kinds of invalidation, and the one claiming that fields are handled entirely on their own. I rewrite that comment. I also extend the class description so it states what each kind of change invalidates, since that is now a deliberate rule and not an accident of structure.

A test should bind a node against elements that differ in exactly one field and count the invalidations. A width-only or shape-only change should give one measurement and one draw invalidation. A brush-only change should give zero measurement invalidations and one draw invalidation. All three changed together should give one of each. Identical values should give none, and the node's three fields should hold the element's values afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes a border by width, brush and shape: it creates a BorderModifierNode from these values
- * and later pushes changed values into an existing node. Equality and hashing use the same three
- * fields, so two elements built from equal values compare equal.
+ * and later pushes changed values into an existing node. Width and shape changes cause a remeasure
+ * and a redraw, while a brush change only causes a redraw; each update invalidates measurement and
+ * drawing at most once. Equality and hashing use the same three fields, so two elements built from
+ * equal values compare equal.
  */
 package unnamed;
 
@@ -29,25 +31,32 @@
 
     @Override // unnamed.SessionBase
     public final void bindSession(Session node) {
-        // Width, brush and shape changes invalidate both measurement and drawing.
+        // Width and shape changes invalidate measurement and drawing; a brush change only affects
+        // how the border is painted, so it invalidates drawing alone.
         BorderModifierNode $this$onChanged$iv = (BorderModifierNode) node;
-        float currentWidth = $this$onChanged$iv.width;
-        LayoutNode layoutNode = $this$onChanged$iv.layoutNode;
-        // Each field is compared on its own. Changing only the shape still triggers both a
-        // remeasure and a redraw, while an unchanged field triggers nothing.
-        if (!Dp.areEqual(currentWidth, this.width)) {
+        boolean measurementChanged = false;
+        boolean drawChanged = false;
+        // Each field is compared on its own and an unchanged field triggers nothing. The
+        // invalidations are collected and issued once after all fields have been updated.
+        if (!Dp.areEqual($this$onChanged$iv.width, this.width)) {
             $this$onChanged$iv.width = this.width;
-            layoutNode.invalidateMeasurement();
-            DrawInvalidator.invalidateDraw($this$onChanged$iv);
+            measurementChanged = true;
+            drawChanged = true;
         }
         if (!Intrinsics.areEqual($this$onChanged$iv.brush, this.brush)) {
             $this$onChanged$iv.brush = this.brush;
-            layoutNode.invalidateMeasurement();
-            DrawInvalidator.invalidateDraw($this$onChanged$iv);
+            drawChanged = true;
         }
         if (!Intrinsics.areEqual($this$onChanged$iv.shape, this.shape)) {
             $this$onChanged$iv.shape = this.shape;
+            measurementChanged = true;
+            drawChanged = true;
+        }
+        if (measurementChanged) {
+            LayoutNode layoutNode = $this$onChanged$iv.layoutNode;
             layoutNode.invalidateMeasurement();
+        }
+        if (drawChanged) {
             DrawInvalidator.invalidateDraw($this$onChanged$iv);
         }
     }
